On the audit-failed supply list, the only way to remove a single entry is the batch mode. The user has to turn batch mode on, tick one row, press delete and confirm, and then batch mode is switched off again. The delete request already supports removing rows outside batch mode, but nothing on the screen uses it. Add a long press on a row, outside batch mode, that asks for confirmation and then deletes just that entry. The paging, empty-list and refresh behaviour after the delete should match a batch delete. Batch mode itself should work as it does now.

Today every delete on this screen goes through deleteBatch. It collects the rows whose isSelected flag is set into a list of SupplyBase. If that list is not empty, it sets up the shared sureCancelDialog with the supply_manage_delete_batch_verify message, and its left button calls deleteGoods(list, true). deleteGoods takes an isBatch flag and uses it in exactly one place: on success, when the flag is true, it calls batchOption to leave batch mode. No code passes false, so the single-delete path the method was built for cannot be reached.

For the user this means removing one bad entry takes five steps. They tap the batch option, tap the row to select it, tap the delete button, confirm, and then watch batch mode close. batchOption also turns off pull-to-refresh while batch mode is on, so the screen briefly changes behaviour just to delete one row. A long press on a row is the usual list gesture for a per-row action, and it fits well here because a plain row click outside select mode does nothing at all.

The plan is for the activity to implement AdapterView.OnItemLongClickListener and register itself on the PullListView next to the existing item click listener. PullListView is probably a ListView subclass, since it already accepts setOnItemClickListener and setSelection. The new import sits beside the OnItemClickListener import, and the interface is added to the implements clause.

The confirmation should look and behave like the batch one, so I will move the dialog setup out of deleteBatch into a confirmDelete(list, isBatch) helper. deleteBatch keeps its selection loop and its empty-list check, and then calls confirmDelete(list, true). The long press calls confirmDelete with a one-element list and false. The helper keeps the existing habits: it builds sureCancelDialog once, resets its message and both listeners on every call, and the left button dismisses and then calls deleteGoods(list, isBatch). Resetting the listeners each time matters even more now, because the same dialog object may first be shown for a batch and later for a single row. Its left button must delete whatever list it was given last. I will reuse the supply_manage_delete_batch_verify text rather than invent a new resource, so the wording is the same in both cases.

I could have written a second, separate dialog block inside the long-click handler. That would copy about fifteen lines of setup and leave two places to keep in step. Another option is to select the long-pressed row and call deleteBatch. I reject that because deleteBatch reads selection flags and always passes true. That would call batchOption after success and turn batch mode on, which is exactly the detour I want to avoid.

Inside onItemLongClick, the first check is the mode. If the adapter does not exist yet, or supplyAuditFailAdapter.isSelectMode() is true, the handler returns false. In select mode the press then stays unhandled, and on release the list should probably still deliver its normal item click, which toggles the row as it does today. That keeps batch mode working as it does now.

The second check is the row itself. onItemClick reads the item through goodsAuditFailListview.getAdapter().getItem(position), not from supplyAuditFailList, so positions line up with whatever adapter the view holds. That likely includes the pull header. I will do the same lookup but guard it with instanceof SupplyAuditFail. A long press on a header or footer position then returns false instead of failing on a cast. Only a real row leads to a one-element ArrayList and a true return value, which consumes the gesture.

Because the list passed to deleteGoods holds the same object that sits in supplyAuditFailList, removeAll still finds it by equals. I will update that comment so it names the long press as a source as well as deleteBatch. The class header comment also needs a clause about long-press delete, and the comment that said isBatch is true here moves into the helper, reworded to say that only a batch delete ends batch mode.

Everything after a successful delete stays as it is. For example, with a server total of 20 and 15 rows loaded, a long press on one row gives nowTotalCount 19 and 14 rows. Since 14 < 19, the list reloads through onRefresh. With all 20 rows loaded, the same delete leaves 19 rows against 19, so only refreshNodata runs. Deleting the last remaining row leaves an empty list, which also triggers onRefresh. Because isBatch is false, batchOption is never called, so pull-to-refresh, which is already on outside batch mode, is not touched.

The failure paths also stay as they are. A lost login still opens LoginActivity without asking for a result, other error codes show their message in a toast, and a Volley error shows request_fail. The row stays in the list in each case, and since no selection was involved, nothing else needs resetting.

One case needs attention: a long press before the first load finishes. supplyAuditFailAdapter is null then, and the list view has no data rows to press, but the null check returns false early anyway. Another case is a long press while a delete is in flight. The loading dialog is modal, so a second press should not get through while it is showing.

A test should check several things. A long press outside batch mode opens the confirmation, and confirming sends one delete for exactly that row. The right button sends nothing. A long press in batch mode does not open the dialog and still toggles selection. After a batch confirmation has been shown and cancelled, a later single delete removes only the long-pressed row and not the earlier selection. A successful single delete must leave goodsManageBatchLayout hidden.

The public surface grows by one interface method, and the intent that opens this screen from the supply management screen is unchanged. The saved-state keys, the request payload classes and the server endpoint are not touched. SupplyDeleteBatchCS already accepts a list of any length, so a single-element list goes to the server in the same format as a batch of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's supply entries that failed audit as a paged, pull-to-refresh list, with
- * keyword search, a batch mode for selecting and deleting rows, and row buttons to read the
- * failure reason or open the entry for editing. Every list load goes through
+ * keyword search, a batch mode for selecting and deleting rows, a long press that deletes a single
+ * row outside batch mode, and row buttons to read the failure reason or open the entry for
+ * editing. Every list load goes through
  * getAuditFailSupplyList: its success path hands the page to adapterSupply, and its failure paths
  * end in showRequestFail. A refresh replaces supplyAuditFailList and a load-more appends to it.
  * nowPageIndex, nowTotalCount and searchStr hold the paging state that onLoadMore, deletion and
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,7 +65,7 @@
  * 
  */
 public class SupplyManageAuditFailListActivity extends BaseFragmentActivity implements OnClickListener, OnListViewListener,
-        OnItemClickListener
+        OnItemClickListener, OnItemLongClickListener
 {
     /**
      * Bundle keys under which onSaveInstanceState stores the paging state and the query, read back
@@ -170,6 +172,7 @@
         resultNetworkError.setOnClickListener(this);
         goodsAuditFailListview.setOnListViewListener(this);
         goodsAuditFailListview.setOnItemClickListener(this);
+        goodsAuditFailListview.setOnItemLongClickListener(this);
         supplyManageBatchDelete.setOnClickListener(this);
 
         // On recreation the saved query goes back into the field with the cursor at its end, and
@@ -262,35 +265,46 @@
         }
         if (!list.isEmpty())
         {
-            // The confirm dialog is built once and reused, while its message and both listeners
-            // are set again on every call, so the left button always deletes the list gathered in
-            // this call.
-            if (sureCancelDialog == null)
-            {
-                sureCancelDialog = new SureCancelDialog(this, getString(R.string.goods_manage_sold_out_verify));
-            }
-            sureCancelDialog.setMessage(getString(R.string.supply_manage_delete_batch_verify));
-            sureCancelDialog.setLeftClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    sureCancelDialog.dismiss();
-                    // isBatch is true here, so a successful delete also ends batch mode through
-                    // batchOption.
-                    deleteGoods(list, true);
-                }
-            });
-            sureCancelDialog.setRightClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    sureCancelDialog.dismiss();
-                }
-            });
-            sureCancelDialog.show();
-        }
+            confirmDelete(list, true);
+        }
+    }
+
+    /**
+     * @Title: confirmDelete
+     * @Description: 删除前确认
+     * @param list
+     * @param isBatch
+     */
+
+    private void confirmDelete(final List<SupplyBase> list, final boolean isBatch)
+    {
+        // The confirm dialog is built once and reused by batch and single deletes, while its
+        // message and both listeners are set again on every call, so the left button always
+        // deletes the list given in this call.
+        if (sureCancelDialog == null)
+        {
+            sureCancelDialog = new SureCancelDialog(this, getString(R.string.goods_manage_sold_out_verify));
+        }
+        sureCancelDialog.setMessage(getString(R.string.supply_manage_delete_batch_verify));
+        sureCancelDialog.setLeftClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sureCancelDialog.dismiss();
+                // Only a batch delete also ends batch mode through batchOption on success.
+                deleteGoods(list, isBatch);
+            }
+        });
+        sureCancelDialog.setRightClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sureCancelDialog.dismiss();
+            }
+        });
+        sureCancelDialog.show();
     }
 
     /**
@@ -330,6 +344,37 @@
                 supplyManageSelectAll.setOnCheckedChangeListener(supplyManageBatchCheck);
             }
         }
+    }
+
+    /**
+     * @Title: onItemLongClick
+     * @Description: 长按删除单条审核未通过的供货信息
+     * @param parent
+     * @param view
+     * @param position
+     * @param id
+     * @see AdapterView.OnItemLongClickListener#onItemLongClick(AdapterView, View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // In select mode the long press is left unhandled, so the normal click still toggles the
+        // row's selection.
+        if (supplyAuditFailAdapter == null || supplyAuditFailAdapter.isSelectMode())
+        {
+            return false;
+        }
+        // The row is resolved the same way as in onItemClick; positions that hold no supply row,
+        // such as a header, are ignored.
+        Object item = goodsAuditFailListview.getAdapter().getItem(position);
+        if (!(item instanceof SupplyAuditFail))
+        {
+            return false;
+        }
+        final List<SupplyBase> list = new ArrayList<SupplyBase>();
+        list.add((SupplyAuditFail) item);
+        confirmDelete(list, false);
+        return true;
     }
 
     /**
@@ -445,7 +490,7 @@
                             {
                                 ToastUtils.showToast(SupplyManageAuditFailListActivity.this, R.string.goods_manage_delete_success);
                                 // removeAll matches by equals, and the list holds the same objects
-                                // that deleteBatch took from supplyAuditFailList.
+                                // that deleteBatch or a long press took from supplyAuditFailList.
                                 supplyAuditFailList.removeAll(list);
                                 supplyAuditFailAdapter.notifyDataSetChanged();
                                 if (isBatch)
